The checkout tests repeat the same interaction steps in several places: deleting a row and letting the screen settle, scrolling the list, confirming and waiting for the payment screen, and reading the student ids back out of an order list. The order list is even unpacked in two different ways, one of which needs a suppressed warning. A change to any of these steps has to be made several times, and the steps hide what each test is about. Write each step once. Every existing check must stay, with the same expected values.

These tests drive the checkout screen through a handful of actions, and most of those actions take more than one statement. Deleting a row is a click on `imgDelete` followed by `idle()`. Scrolling is `scrollToPosition` followed by `idle()`. Confirming is a click on `btnConfirm`, a `waitFor` on `peekNextStartedActivity()`, and then a read of `nextStartedActivity`. Each sequence is written out wherever it is needed, so the reader has to recognise the pattern again every time.

The cost is more than length. The second half of each sequence is easy to forget: a new test that clicks `imgDelete` without `idle()` would probably read the list before it has been laid out again, and the failure would look like a fault in the screen. If the click and the settling live in one function, the pair cannot be split by accident. The same holds for confirming, where reading the started activity without waiting would probably yield null.

The order list has a second kind of duplication. `returned` casts the `orderRoutes` extra to `ArrayList<OrderBooking>`, which is unchecked and therefore needs `@Suppress("UNCHECKED_CAST")`. The end of the last test reads the same extra from another intent, but casts it to `ArrayList<*>` and casts each element to `OrderBooking`. Both then map to `idStudent`. The second form is the better one, because every cast in it is really checked at run time, so I use it for both and the suppression goes away.

I therefore add `delete`, `scrollTo` and `confirmToPayment` for the actions, and `studentsIn` for reading ids out of an intent. `returned` becomes `assertReturned`, because each call to it is immediately mapped to ids and compared with an expected list. It keeps its `RESULT_OK` check in front, so a wrong result code is still reported before the contents are looked at. The expected ids are a vararg, which keeps the calls as short as `assertReturned(closed, 102)`.

I leave `studentsIn` with an inferred return type. The type of `idStudent` is declared in the model, and stating it again here would tie the helper to a detail it does not need. Comparing against `Int` values is safe, since the present assertions already compare those ids with `listOf(102)` and `listOf(103)`. `expected.toList()` produces the same kind of list, so equality behaves as it does today.

I considered a fluent page object that wraps the activity and exposes every label and button, but that is too much for one test class with a few multi-step actions. I also considered a helper for reading `lblPriceTotal`. That is a single expression, it says plainly which view is being checked, and wrapping it would touch many more assertions for little gain. Only sequences that must stay together, and the duplicated unpacking, get a function.

Take the first test after it has opened orders 101 and 102. Today it clicks `imgDelete` on row 0, calls `idle()`, and expects "Child 102" with a total of £3.00; it then repeats the same two statements and expects "Total: 0.0". With the helper, `delete(activity, 0)` performs the same click and the same `idle()`, so the first row afterwards is still 102 and the totals are still £3.00 and then 0.0. The last test deletes row 0 of the same pair, and `assertReturned(closed, 102)` compares `[102]` with `[102]`, just as the present line does.

The scrolling test works the same way. It opens twenty orders at 1.5 each, scrolls to position 19 and back to 0, and expects £30.00 on the label. It then confirms and expects the `price` extra to be 30.0 within 0.001. `scrollTo` keeps an `idle()` after each move, which matters because two moves without settling in between might never bind the far rows. `confirmToPayment` returns the intent, so the price can be read from it directly, and the comparison keeps its tolerance.

One ordering shifts in the test that opens the payment. At present it checks the fields of the `postCheckCapacityPayment` call between the wait and the read of `nextStartedActivity`. With the helper, the intent is taken first and the call is checked afterwards. Taking an intent from the shadow does not affect the recorded request, and the wait has already finished in both cases, so the check sees the same single call and the same set of "1" and "2". Only the order of the two reads differs.

No new test is needed, because the behaviour under test does not change; what matters is that each assertion survives with its expected value. The helpers are private and use only types that this class already uses, so no import changes. An assertion that fails inside `assertReturned` still has the calling test line in its stack trace, so it remains clear whether the close button or the back press returned the wrong list.

@@ -25,10 +25,28 @@
     private fun row(activity: GoCheckoutActivity, position: Int) =
         activity.recyOrder.findViewHolderForAdapterPosition(position) as GoCheckoutActivity.ViewHolderImpl
 
-    @Suppress("UNCHECKED_CAST")
-    private fun returned(activity: Activity): ArrayList<OrderBooking> {
+    private fun delete(activity: GoCheckoutActivity, position: Int) {
+        row(activity, position).imgDelete.performClick()
+        idle()
+    }
+
+    private fun scrollTo(activity: GoCheckoutActivity, position: Int) {
+        activity.recyOrder.scrollToPosition(position)
+        idle()
+    }
+
+    private fun confirmToPayment(activity: GoCheckoutActivity): Intent {
+        activity.btnConfirm.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun studentsIn(intent: Intent) =
+        (intent.getSerializableExtra("orderRoutes") as ArrayList<*>).map { (it as OrderBooking).idStudent }
+
+    private fun assertReturned(activity: Activity, vararg expected: Int) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getSerializableExtra("orderRoutes") as ArrayList<OrderBooking>
+        assertEquals(expected.toList(), studentsIn(shadowOf(activity).resultIntent))
     }
 
     @Test
@@ -39,26 +57,20 @@
         assertEquals("\u00a312.50", row(activity, 0).lblPrice.text.toString())
         assertEquals("Total: \u00a315.50", activity.lblPriceTotal.text.toString())
 
-        row(activity, 0).imgDelete.performClick()
-        idle()
+        delete(activity, 0)
         assertEquals("Child 102", row(activity, 0).lblChild.text.toString())
         assertEquals("Total: \u00a33.00", activity.lblPriceTotal.text.toString())
-        row(activity, 0).imgDelete.performClick()
-        idle()
+        delete(activity, 0)
         assertEquals("Total: 0.0", activity.lblPriceTotal.text.toString())
     }
 
     @Test
     fun aListLongerThanTheScreenIsTotalledOnceWhateverIsScrolled() {
         val activity = open(*Array(20) { order(101 + it, 1 + it % 2, 1.5) })
-        activity.recyOrder.scrollToPosition(19)
-        idle()
-        activity.recyOrder.scrollToPosition(0)
-        idle()
+        scrollTo(activity, 19)
+        scrollTo(activity, 0)
         assertEquals("Total: \u00a330.00", activity.lblPriceTotal.text.toString())
-        activity.btnConfirm.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(30.0, shadowOf(activity).nextStartedActivity.getDoubleExtra("price", 0.0), 0.001)
+        assertEquals(30.0, confirmToPayment(activity).getDoubleExtra("price", 0.0), 0.001)
     }
 
     @Test
@@ -80,12 +92,10 @@
     @Test
     fun confirmingRoutesWithSeatsOpensThePayment() {
         val activity = open(order(101, 1, 12.5), order(102, 2, 3.0))
-        activity.btnConfirm.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val payment = confirmToPayment(activity)
         assertEquals(setOf("1", "2"), fields(calls("postCheckCapacityPayment").single())
             .filter { it.contains("[idRoute]") }.map { it.substringAfter("=") }.toSet())
 
-        val payment = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         assertEquals(15.5, payment.getDoubleExtra("price", 0.0), 0.001)
         assertEquals("GBP", payment.getStringExtra("currency"))
@@ -110,21 +120,19 @@
     @Test
     fun closeAndBackReturnTheEditedListThatTheBookingScreenTakesBack() {
         val closed = open(order(101, 1, 12.5), order(102, 2, 3.0))
-        row(closed, 0).imgDelete.performClick()
-        idle()
+        delete(closed, 0)
         closed.imgClose.performClick()
-        assertEquals(listOf(102), returned(closed).map { it.idStudent })
+        assertReturned(closed, 102)
 
         val backed = open(order(103, 1, 12.5))
         backed.onBackPressed()
-        assertEquals(listOf(103), returned(backed).map { it.idStudent })
+        assertReturned(backed, 103)
 
         val booking = Robolectric.buildActivity(BookingServiceActivity::class.java).setup().get()
         booking.btnCheckout.performClick()
         val checkout = shadowOf(booking).nextStartedActivityForResult
         shadowOf(booking).receiveResult(checkout.intent, Activity.RESULT_OK, shadowOf(closed).resultIntent)
         booking.btnCheckout.performClick()
-        val again = shadowOf(booking).nextStartedActivity.getSerializableExtra("orderRoutes") as ArrayList<*>
-        assertEquals(listOf(102), again.map { (it as OrderBooking).idStudent })
+        assertEquals(listOf(102), studentsIn(shadowOf(booking).nextStartedActivity))
     }
 }
